When a bundle's status, stay, product, size definition or finishing method has no description in the requested language, building the flat bundle data fails with a NullPointerException, and nothing at all comes back for that bundle. One untranslated text should not hide the IDs, codes, quantities and other texts that are available. A bundle with missing translations should still be converted. Only the description that does not exist in that language should stay unset, the way other absent values already do. Bundles with complete translations must give the same result as today.

Each language-dependent text is read in one chain: take the related entity, ask it for its description in a Language built from languageID, then call getDescription() on whatever comes back. This happens for the status, the stay, the product, the size definition and, when there is one, the finishing method. Nothing looks at the middle result. If an entity has no entry for that language, the lookup probably answers null, and the final call then throws a NullPointerException. I still have to confirm that answer in the entity classes, because a lookup that throws by itself would not be helped by this.

The damage is out of proportion to the gap. The method fills one object and returns it at the end, so an exception at the status text also loses the product code, the quantity and everything else. The row helper for unique bundles passes the ID of the current language, so a user working in a newly introduced or partly translated language is the likely one to run into it. Entities are created by hand over time, and a forgotten translation is an ordinary data state, unlike a bundle without a status or product, which the method's own comment rules out.

Take a bundle whose status has ID 3 and no text for language 7, with every other text present. Today setStatus_ID receives 3, then the chain on the next line fails and the caller gets an exception. With the check in place, setStatus_ID still receives 3, setStatusDesc is not called, and the stay, product and size texts follow as usual. Similarly, a finishing method with code F1 and no text in that language fails today right after its code is copied; afterwards the result carries F1 with no finishing description.

I leave the field unset because that is how this method already treats an absent finishing method: neither its code nor its description is set. Falling back to the code would be possible for the product, size definition and finishing method, but the code already travels in its own field, and a code posing as a description would hide the missing translation. For status and stay I have no code in these lines to fall back on anyway. Falling back to another language would need a rule about which one, and nothing here supplies it.

Checking the lookup result means asking for it twice, once to test it and once to read it. To keep those lines readable I build a single Language at the top of the method and use it for all the lookups. It carries the same languageID as the separate instances do now, and it serves only as the argument of the lookup, so complete bundles should give the same texts. The repeated lookup is a small price; I expect it to be a search in data the entity already holds. The comment that promises a fresh Language for each lookup becomes false and has to be replaced by a description of the missing-text behaviour.

The checks stay narrow on purpose. They test the description entry, not the status, stay, product or size definition itself, so a bundle without one of those still fails as it does now. An entry that exists but holds a null text is passed to the setter exactly as today. What does change for consumers is that the status, stay, product and size descriptions can now be unset in a returned object, so any display or sorting code that assumes a text there deserves a look.

A test should build a bundle with all five texts and pin every description, then drop one text at a time and assert that only the matching field is unset while the IDs, codes and remaining texts are still there. The finishing method needs both cases: absent altogether, and present with a code but no text. One more case with a language for which nothing is translated covers all the checks together.

@@ -2,7 +2,7 @@
  * Builds a flat UniqueBundleDTO from a UniqueBundle, turning related entities into IDs, codes,
  * names and language-specific descriptions. The single static method reads each association and
  * copies the values through the DTO setters. The languageID argument selects the description
- * texts.
+ * texts, and a text that does not exist in that language is left unset.
  */
 package obvatia.dto.scan;
 
@@ -14,12 +14,15 @@
     /**
      * The customer, distribution point, finishing method and outscan date are checked for null,
      * and their DTO fields are left unset when absent. The business unit, status, stay, product
-     * and size definition are dereferenced directly, so the bundle must have them. A fresh
-     * Language is built from languageID for each description lookup.
+     * and size definition are dereferenced directly, so the bundle must have them. Their
+     * descriptions, and that of the finishing method, may be missing for languageID: then only
+     * the DTO field of the missing description is left unset, and everything else is still
+     * copied.
      */
     public static UniqueBundleDTO createUniqueBundleDTO(UniqueBundle ub, long languageID) {
 
         UniqueBundleDTO uniqueBundleDTO = new UniqueBundleDTO(ub.getID());
+        Language language = new Language(languageID);
 
         uniqueBundleDTO.setSystemUserID(ub.getSystemUserID());
         uniqueBundleDTO.setTimestamp(ub.getTimestamp());
@@ -39,16 +42,28 @@
             uniqueBundleDTO.setDeliveryNoteCustomerName(ub.getDistributionPoint().getDepartment().getCustomer().getName());
         }
         uniqueBundleDTO.setStatus_ID(ub.getStatus().getID());
-        uniqueBundleDTO.setStatusDesc(ub.getStatus().getDescription(new Language(languageID)).getDescription());
-        uniqueBundleDTO.setStayDesc(ub.getStay().getDescription(new Language(languageID)).getDescription());
+        // A translation can be missing for the requested language. The IDs and codes are set
+        // regardless, so the bundle stays identifiable without the text.
+        if (ub.getStatus().getDescription(language) != null) {
+            uniqueBundleDTO.setStatusDesc(ub.getStatus().getDescription(language).getDescription());
+        }
+        if (ub.getStay().getDescription(language) != null) {
+            uniqueBundleDTO.setStayDesc(ub.getStay().getDescription(language).getDescription());
+        }
         uniqueBundleDTO.setProductCode(ub.getProduct().getCode());
-        uniqueBundleDTO.setProductDesc(ub.getProduct().getDescription(new Language(languageID)).getDescription());
+        if (ub.getProduct().getDescription(language) != null) {
+            uniqueBundleDTO.setProductDesc(ub.getProduct().getDescription(language).getDescription());
+        }
         uniqueBundleDTO.setProductShortDesc(ub.getProduct().getShortDescription());
         uniqueBundleDTO.setSizeDefinitionCode(ub.getSizeDefinition().getCode());
-        uniqueBundleDTO.setSizedefinitionDesc(ub.getSizeDefinition().getDescription(new Language(languageID)).getDescription());
+        if (ub.getSizeDefinition().getDescription(language) != null) {
+            uniqueBundleDTO.setSizedefinitionDesc(ub.getSizeDefinition().getDescription(language).getDescription());
+        }
         if (ub.getFinishingMethod() != null) {
             uniqueBundleDTO.setFinishingMethodCode(ub.getFinishingMethod().getCode());
-            uniqueBundleDTO.setFinishingMethodDesc(ub.getFinishingMethod().getDescription(new Language(languageID)).getDescription());
+            if (ub.getFinishingMethod().getDescription(language) != null) {
+                uniqueBundleDTO.setFinishingMethodDesc(ub.getFinishingMethod().getDescription(language).getDescription());
+            }
         }
         uniqueBundleDTO.setContentsType(ub.getContentsType());
         uniqueBundleDTO.setQuantity(ub.getQuantity());
